Every activity diagram's tool bar offers the Frame, Nota and Texto buttons next to the modeling tools, and nothing can leave them out. A variant diagram that should only offer states, pins and connections has to copy the whole bar-building method, with its image paths, tooltips and SysML relation handling.

A specialised activity diagram should be able to drop those three annotation buttons while keeping everything else. The default bar must stay exactly as it is today. The choice also has to hold when the bar is built while the diagram is still being constructed.

Today `llenarBarraDeArtefactos` places the buttons in a fixed order:
- Estado and the pin button.
- Frame, Nota and Texto.
- A separator.
- Transicion, EnlaceAPuerto and Enlace.

Each button comes from its own unconditional call to `ponerBotonEnLaBarra`. The three annotation buttons are as fixed as the rest. A subclass that wants a bar without them can only override the whole method. That would duplicate every image path, the `ruta` reassignments and the `relacionesDeSysML` computation. Any later change to those would then have to be made twice.

The obvious-looking fix is an instance field, or a constructor argument, that says whether to include the annotation tools. I distrust that here. `MarcoGrafico` probably builds its bars from inside its own constructor, calling the overridable `llenarBarraDeArtefactos` on the subclass. If so, a field of `DiagramaDeActividades` would not yet be assigned when the bar is filled, and the option would silently read its default.

A static field like `motor` avoids the timing problem, but it is shared by every diagram. One variant's choice would then leak into all the others.

An overridable method has neither problem. A subclass override answers correctly even during the superclass constructor, and each subclass answers for itself. So I add a protected `incluirHerramientasDeAnotacion (MarcoGrafico marcoDeDibujo)` that returns true. It receives the frame being filled, so an override can decide per frame if it needs to.

In the builder, the three annotation calls go inside one `if` on that hook, with a short comment saying what the block is. They keep their images, factories, size 32 and tooltips exactly as now. I only re-indent them one level, and I normalise the Frame call's mixed spaces to tabs like its neighbours.

Nothing else in the method moves:
- The separator is still created right after the node group.
- `ruta` is still "AIA_GaleriaGrafica_UML/nodos/" for every node button, and is reassigned before the connection buttons.
- `relacionesDeSysML` is computed exactly as before.

One comment becomes false and must be mended. The header comment says the bar has five node buttons, which is no longer always true. I rewrite it as two modeling buttons, then three annotation buttons unless a subclass leaves them out. The javadoc of `llenarBarraDeArtefactos` gains a sentence on when the frame, note and text buttons are placed.

Example with the default. The test builds `new DiagramaDeActividades (director, new TMarcoGrafico (), ventana)` with a `MarcoDeTrabajoSysML` director. Both now and after the change, its bar holds estado, puerto, frame, nota, texto, a separator, transicion, enlaceDePuerto and enlace. That is eight buttons and one separator, so nine items if `ponerBotonEnLaBarra` adds one `ToolItem` per call, as it probably does.

Example with an override. A subclass whose hook returns false gets estado, puerto, the separator and the three connection buttons: five buttons and six items. Its connection buttons still follow `relacionesDeSysML` in the same way.

Edge cases:
- Leaving the annotation tools out never leaves the separator first or doubled, because the Estado and pin buttons always come before it.
- The direct construction done by the other frame code passes through the default hook and sees no difference.
- No public name changes, and `getRegla` is untouched.

A test should pin down both cases:
- The existing constructor yields nine items, with the separator at index five and the tooltips in the current order.
- An anonymous subclass overriding the hook to false yields six items, the separator at index two and no item carrying the Frame, Nota or Texto tooltip.

If the superclass really does fill the bar during construction, the second case also proves that the override is consulted at that point.

@@ -1,5 +1,6 @@
 /*
- * Builds the tool bar for the activity diagram: five buttons that create nodes, a separator, then
+ * Builds the tool bar for the activity diagram: two buttons that create model nodes, then three
+ * annotation buttons (frame, note, text) unless a subclass leaves them out, a separator, then
  * three buttons that create connections. Every button pairs a fresh ReglaDeCreacion, an image from
  * MarcoDeTrabajoSysML.albumDeUML, a ComandoDeCreacion wrapping a factory, size 32 and a tooltip
  * from MarcoDeTrabajoUML.tooltips. Reading albumDeUML triggers MarcoDeTrabajoSysML's static
@@ -50,7 +51,8 @@
 
 	/**
 	 * Node factories are bound to the drawing board of the given frame, so their commands create
-	 * elements on that board; the connection factories take no board.
+	 * elements on that board; the connection factories take no board. The frame, note and text
+	 * buttons are placed only when incluirHerramientasDeAnotacion answers true for the given frame.
 	 */
 	protected ToolBar llenarBarraDeArtefactos (MarcoGrafico marcoDeDibujo) {
 		Pizarra pizarra = marcoDeDibujo.pizarra;
@@ -74,24 +76,27 @@
 				new ComandoDeCreacion (pizarra, new FabricaDePin (pizarra)),
 				32, MarcoDeTrabajoUML.tooltips.getString ("Puerto")
 		);
-		ponerBotonEnLaBarra (marcoDeDibujo, barra, 
-                new ReglaDeCreacion (),
-                MarcoDeTrabajoSysML.albumDeUML.getImagen (ruta+"frame.png"),
-				new ComandoDeCreacion (pizarra, new FabricaDeFrame (pizarra,true)),
-				32, MarcoDeTrabajoUML.tooltips.getString ("Frame")
-        );
-		ponerBotonEnLaBarra (marcoDeDibujo, barra, 
-				new ReglaDeCreacion (),
-				MarcoDeTrabajoSysML.albumDeUML.getImagen (ruta+"nota.png"),
-				new ComandoDeCreacion (pizarra, new FabricaDeNota (pizarra)),
-				32, MarcoDeTrabajoUML.tooltips.getString ("Nota")
-		);
-		ponerBotonEnLaBarra (marcoDeDibujo, barra, 
-				new ReglaDeCreacion (),
-				MarcoDeTrabajoSysML.albumDeUML.getImagen (ruta+"texto.png"),
-				new ComandoDeCreacion (pizarra, new FabricaDeTexto (pizarra)),
-				32, MarcoDeTrabajoUML.tooltips.getString ("Texto")
-		);
+		// Frame, note and text buttons; a subclass may leave them out of the bar.
+		if (incluirHerramientasDeAnotacion (marcoDeDibujo)) {
+			ponerBotonEnLaBarra (marcoDeDibujo, barra, 
+					new ReglaDeCreacion (),
+					MarcoDeTrabajoSysML.albumDeUML.getImagen (ruta+"frame.png"),
+					new ComandoDeCreacion (pizarra, new FabricaDeFrame (pizarra,true)),
+					32, MarcoDeTrabajoUML.tooltips.getString ("Frame")
+			);
+			ponerBotonEnLaBarra (marcoDeDibujo, barra, 
+					new ReglaDeCreacion (),
+					MarcoDeTrabajoSysML.albumDeUML.getImagen (ruta+"nota.png"),
+					new ComandoDeCreacion (pizarra, new FabricaDeNota (pizarra)),
+					32, MarcoDeTrabajoUML.tooltips.getString ("Nota")
+			);
+			ponerBotonEnLaBarra (marcoDeDibujo, barra, 
+					new ReglaDeCreacion (),
+					MarcoDeTrabajoSysML.albumDeUML.getImagen (ruta+"texto.png"),
+					new ComandoDeCreacion (pizarra, new FabricaDeTexto (pizarra)),
+					32, MarcoDeTrabajoUML.tooltips.getString ("Texto")
+			);
+		}
         
         // Separates the node buttons from the connection buttons.
         new ToolItem (barra, SWT.SEPARATOR);
@@ -123,6 +128,15 @@
 		return barra;
 	}
 	/**
+	 * Whether the frame, note and text buttons go into the bar built for the given frame. This
+	 * answers true, so every bar has them; a subclass overrides it to offer only the modeling and
+	 * connection tools. It is a method rather than a field so that its answer is already right if
+	 * the bar is built while the superclass constructor runs.
+	 */
+	protected boolean incluirHerramientasDeAnotacion (MarcoGrafico marcoDeDibujo) {
+		return true;
+	}
+	/**
 	 * A new Regla is returned on every call, so callers share no rule object.
 	 */
 	protected AdaptadorAtable getRegla () {
